Loading questions into the table can stop halfway. If one question of a list fails, the ones before it stay stored and the rest are missing, so a second attempt duplicates the first part. Resetting the table has the same weakness: a failure after the drop leaves no table at all. A load should store the whole list or nothing, and a failed reset should leave the old table and its rows as they were. The original error must still reach the caller, the connection must be closed either way, and successful loads must write the same rows in both layouts.

The present addPreguntas walks the list and runs one execSQL per question, with nothing grouping those calls. Outside a transaction SQLite makes each insert permanent as soon as it finishes. The finally block closes db whatever happens, but it undoes nothing, and the comment above the method admits as much: part of the list may already be stored when an insert throws.

A short example shows the cost. Take a list of three questions whose second element is null. Today the first question is inserted and kept, the second iteration throws a NullPointerException when it calls a getter on the null element, and the third is never reached. The table ends with one extra row, and the caller has only an exception that says nothing about how much was written.

The natural reaction is to repair the list and load it again, and that makes things worse. Neither insert names the idPregunta column or looks for an existing copy, so the repeat stores the first question a second time: the table gains four rows for three questions. With all-or-nothing loading, the failed attempt adds none and the retry adds exactly three.

reiniciarTabla has the same shape in miniature. It calls borrarTabla, then crearTabla, then db.close(), each as a separate step. If the creation throws, the drop has already taken effect and the old rows are gone with no table in their place. The close is also skipped in that case, because no finally protects it. Both methods therefore need the same guarantee, and I want to give it to them together.

The tool for this is the transaction support of SQLiteDatabase: beginTransaction, setTransactionSuccessful as the last step of the work, and endTransaction in a finally. If anything throws before the success mark, endTransaction rolls everything back. SQLite treats table creation and dropping as transactional too, so the pair in reiniciarTabla can be covered just like the inserts.

I considered deleting the stored rows again after a failure, but the insert does not keep the ids it generated, and the cleanup could itself fail. Checking the whole list before the first insert is no better: it would catch a null element but not a full disk or a missing column. Rolling back covers every cause, because it does not depend on which one occurred.

The nesting of the two finally blocks matters. Closing must happen even when beginTransaction itself throws, for instance on a locked database, while endTransaction must only run if the transaction really started. So addPreguntas keeps the outer try with db.close() and hands the work to a private insertarPreguntas, which begins the transaction just before its own try. In reiniciarTabla I nest the two blocks directly, since the body is only two calls.

While the loop is being rewritten, I also want to settle the layout and the statement before it starts. Today the condition on parametrosApp and the concatenation of the SQL are repeated for every question, although neither depends on the question. A load that counts as one unit should have one layout, chosen once. The condition itself stays exactly as it is, including the null test that sends an instance without parametrosApp to the non-psychometric branch.

Deciding the statement up front means it has to come from somewhere other than the middle of the loop. I put the insert columns of each layout in two private arrays and let a small sentenciaInsert join the names and write one question mark per column. That also retires the hand-counted marker strings, nineteen in one branch and eleven in the other, where a miscount would make every insert fail. The order of the bound values must still follow the arrays, and the comments say so.

The resulting text is the same as today. For the non-psychometric layout it is INSERT INTO, the table name, the eleven columns from PREGUNTA to IMAGEN separated by a comma and a space, and eleven markers separated by plain commas. The psychometric text likewise runs from PREGUNTA to IDSUPUESTOMEMORIA. I keep execSQL with an Object array instead of moving to a compiled statement with typed binds, so nulls and integers are bound by the same rules as before and the value lists need no rework.

For callers, signatures and exceptions stay as they are. The supuestos DAO builds its PreguntaBD with a context and the app parameters, and the question DAO reads the rows back through this class's column constants; neither depends on how the inserts are grouped. An empty list still writes nothing and still closes db: the transaction simply opens and ends with no inserts in it.

One effect is worth knowing. beginTransaction takes an exclusive lock, so another connection to the same database may have to wait, or find it locked, for the length of a whole load rather than between single inserts. I accept that, because a reader seeing half a list is part of the same problem. Loading should also need fewer disk syncs, though I have not measured it and do not rely on it.

Two limits remain. A reset followed by a load is still two separate operations, so a failed load after a successful reset leaves an empty table; joining them would need a new entry point, which nothing here calls for. I also assume that the inherited borrarTabla works on the db it is given and runs a plain drop, which is probably so but should be checked, since work on a second connection would run into the exclusive lock.

Tests should pin the rollback first: load a list with a null in second place, expect the NullPointerException, and check that the row count has not moved and the connection is closed. Then load a good list in each layout and compare every column with the getter it comes from, which guards the order of the arrays. For the reset, a subclass whose borrarTabla drops the table and then throws should leave the earlier rows readable, provided that method can be overridden.

@@ -5,7 +5,8 @@
  * columns. Otherwise it holds answers, test, theme and real-exam ids, and one image. The same
  * check picks the insert statement, so inserts match the table only if both were made with the
  * same setting. Every constructor ends by calling iniciarTabla, which creates the table if it does
- * not exist.
+ * not exist. Loading a list of questions and resetting the table each run in one transaction, so
+ * a failure leaves the table as it was.
  */
 package com.base.testOpos.bd;
 
@@ -67,6 +68,24 @@
 	public static final String NUMFICHERO = "numFichero";
 	public static final String CAPITULO = "numFichero";
 	public static final String PUNTO = "punto";
+
+	/**
+	 * Columns filled by the insert of each layout, in the order in which insertarPreguntas binds
+	 * the values. The id is left out because SQLite assigns it.
+	 */
+	private static final String[] COLUMNAS_PSICO = {
+			PREGUNTA, PREGUNTA2, EXPLICACION,
+			RESPUESTAA, RESPUESTAB, RESPUESTAC, RESPUESTAD, RESPUESTA,
+			IDBLOQUE, IDTEMA, IDTEST, IDTIPOTEST,
+			IMAGEN, IMAGEN2, IMAGENA, IMAGENB, IMAGENC, IMAGEND,
+			IDSUPUESTOMEMORIA
+	};
+	private static final String[] COLUMNAS_TEST = {
+			PREGUNTA,
+			RESPUESTAA, RESPUESTAB, RESPUESTAC, RESPUESTAD, RESPUESTA,
+			TEST, TEMA, TEMATEST, EXAMEN_REAL,
+			IMAGEN
+	};
 
 	/**
 	 * parametrosApp is assigned before iniciarTabla so that crearTabla can choose the layout from
@@ -165,13 +184,22 @@
 	
 	/**
 	 * Drops and recreates the table, losing all rows; the new layout follows the current
-	 * parametrosApp.
+	 * parametrosApp. If either step throws, the old table and its rows are kept.
 	 */
 	public void reiniciarTabla() {
         SQLiteDatabase db = this.getWritableDatabase();
-        borrarTabla(db);
-        crearTabla(db);
-        db.close();
+        try {
+            db.beginTransaction();
+            try {
+                borrarTabla(db);
+                crearTabla(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
     }
 
 	public void addPreguntas(List<Pregunta> preguntas) {
@@ -179,39 +207,34 @@
 	}
 
 	/**
-	 * Inserts each question with bound arguments whose order must match the column list. The
-	 * finally block closes db even if an insert throws, so part of the list may already be stored.
+	 * Stores the whole list or, if any insert throws, none of it. The exception reaches the
+	 * caller, and db is closed in every case.
 	 */
 	public void addPreguntas(SQLiteDatabase db, List<Pregunta> preguntas) {
-
+		try {
+			insertarPreguntas(db, preguntas);
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Inserts every question in a single transaction. The order of the bound values must match
+	 * the column array of the layout.
+	 */
+	private void insertarPreguntas(SQLiteDatabase db, List<Pregunta> preguntas) {
+		boolean psicotecnica = parametrosApp != null
+				&& parametrosApp.getTipoAplicacion() == ConstantesFijas.TIPO_APLICACION_PSICO;
+		String insert = sentenciaInsert(psicotecnica ? COLUMNAS_PSICO : COLUMNAS_TEST);
+
+		db.beginTransaction();
 		try {
 			for (Pregunta pregunta : preguntas) {
 				// Psychometric rows take their answers from getRespuestaAoriginal to
 				// getRespuestaDoriginal, while the other layout uses getRespuestaA to
 				// getRespuestaD.
-				if (parametrosApp != null && parametrosApp.getTipoAplicacion() == ConstantesFijas.TIPO_APLICACION_PSICO) {
-
-					db.execSQL("INSERT INTO " + nombreTabla + "(" 
-							+ PREGUNTA
-							+ ", " + PREGUNTA2
-							+ ", " + EXPLICACION
-							+ ", " + RESPUESTAA
-							+ ", " + RESPUESTAB
-							+ ", " + RESPUESTAC
-							+ ", " + RESPUESTAD
-							+ ", " + RESPUESTA
-							+ ", " + IDBLOQUE
-							+ ", " + IDTEMA
-							+ ", " + IDTEST
-							+ ", " + IDTIPOTEST
-							+ ", " + IMAGEN
-							+ ", " + IMAGEN2
-							+ ", " + IMAGENA
-							+ ", " + IMAGENB
-							+ ", " + IMAGENC
-							+ ", " + IMAGEND
-							+ ", " + IDSUPUESTOMEMORIA
-							+  ") VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", new Object[]{
+				if (psicotecnica) {
+					db.execSQL(insert, new Object[]{
 							pregunta.getPregunta(),
 							pregunta.getPregunta2(),
 							pregunta.getExplicacion(),
@@ -233,19 +256,7 @@
 							pregunta.getIdSupuestoMemoria()});
 				}
 				else {
-					db.execSQL("INSERT INTO " + nombreTabla + "(" 
-							+ PREGUNTA
-							+ ", " + RESPUESTAA
-							+ ", " + RESPUESTAB
-							+ ", " + RESPUESTAC
-							+ ", " + RESPUESTAD
-							+ ", " + RESPUESTA
-							+ ", " + TEST
-							+ ", " + TEMA
-							+ ", " + TEMATEST
-							+ ", " + EXAMEN_REAL
-							+ ", " + IMAGEN
-							+  ") VALUES(?,?,?,?,?,?,?,?,?,?,?)", new Object[]{
+					db.execSQL(insert, new Object[]{
 							pregunta.getPregunta(),
 							pregunta.getRespuestaA(),
 							pregunta.getRespuestaB(),
@@ -259,9 +270,27 @@
 							pregunta.getImagen()});
 				}
 			}
+			db.setTransactionSuccessful();
 		} finally {
-			db.close();
+			db.endTransaction();
 		}
+	}
+
+	/**
+	 * Builds the insert for the given columns, with one bound argument per column.
+	 */
+	private String sentenciaInsert(String[] columnas) {
+		StringBuilder nombres = new StringBuilder();
+		StringBuilder marcas = new StringBuilder();
+		for (String columna : columnas) {
+			if (nombres.length() > 0) {
+				nombres.append(", ");
+				marcas.append(",");
+			}
+			nombres.append(columna);
+			marcas.append("?");
+		}
+		return "INSERT INTO " + nombreTabla + "(" + nombres + ") VALUES(" + marcas + ")";
 	}
 
 	public String getNombreTabla() {
